Drinking a honey pot uses it up completely and leaves nothing behind. That feels wrong for an item that plays the drink animation and is clearly a container of honey. Stews give back their bowl, so players expect the honey pot to give back an empty glass bottle.

When the last pot in a stack is drunk, the bottle should take its place in the hand. When pots remain in the stack, the bottle should go into the inventory, or drop at the player's feet if the inventory is full. The existing eaten procedure must keep running as it does today.

Today the food class only changes three things. It returns a fixed 55 from `func_77626_a`, returns `EnumAction.DRINK` from `func_77661_b`, and overrides `func_77849_c`. That last method calls the base eating logic and then passes the player to `ProcedureHoneyPotFoodEaten` under the key "entity". Nothing replaces the finished-use step, `func_77654_b`. Whatever `ItemFood` does there is the whole story: it probably shrinks the stack by one and returns what is left. Once the last pot is finished, the slot is simply empty and the player holds nothing.

The wanted result is a glass bottle after each drink. The cleanest hook is `func_77654_b`, the method that decides which stack ends up in the hand when use finishes. I will override it and call super first. That keeps the stack shrinking, the food stats and the existing `func_77849_c` chain exactly as they are, so the procedure still fires with the same "entity" dependency. After that I only decide where the bottle goes.

Two cases follow from what super hands back. If the returned stack is empty (`func_190926_b`), the pot just drunk was the last one, and I return a fresh bottle. That bottle then lands in the player's hand, the same way a finished stew turns into a bowl. If the returned stack still has pots in it, I must return that stack unchanged so the remaining pots are not lost. The bottle then has to go elsewhere. I add it with `field_71071_by.func_70441_a`. If that reports failure because the inventory is full, I fall back to `func_71019_a(bottle, false)` so it drops near the player rather than vanishing.

I could instead make the bottle the item's container through the item's container-item setting. That would also make the honey pot leave a bottle behind in every crafting recipe that consumes it. It is a gameplay change nobody asked for and could break existing recipes. Handling it only in the finished-use path keeps the change limited to drinking.

Side handling needs some care. `func_77654_b` probably runs on both the logical client and the server. Returning a bottle in the empty-stack case is safe on both, because the server's held-item result is what sticks and the client just predicts it. Inserting into the inventory is different: doing it on the client would create a ghost bottle that flickers and disappears. So the inventory insert and drop only run when `world.field_72995_K` is false. The empty-stack return needs no such guard.

The method receives an `EntityLivingBase`, not necessarily a player. Only players have an inventory to receive the bottle, and the existing eaten logic already assumes a player. So for any other entity I return super's result untouched. That means `EntityLivingBase` becomes a new import. `net.minecraft.init.Items` is also needed for the glass bottle constant `Items.field_151069_bo`. Both imports go next to the existing `EntityPlayer` and `EnumAction` imports, in alphabetical order.

I keep the bottle creation and the give-or-drop logic in two small private static helpers at the bottom of `ItemFoodCustom`. The override then reads as a short decision tree. If someone later wants a different container, there is exactly one place to change. The header comment at the top of the file describes what the honey pot does, so I extend it to say that drinking leaves an empty glass bottle. Otherwise it would be incomplete.

Two examples show the difference. Take a player holding three pots who finishes a drink with room in the inventory. Today the hand holds two pots and nothing else changes. With the change, the hand still holds two pots and one glass bottle appears in the inventory. Now take a player holding a single pot. Today the hand ends up empty. With the change, the hand holds one glass bottle. In both cases `ProcedureHoneyPotFoodEaten` runs exactly once with the same map it receives today.

Edge cases need checking too. With a full inventory and more than one pot, the insert fails and the bottle is dropped as an item entity instead of being lost. A creative-mode player probably cannot start drinking unless the food is always edible, which this item is not. If super leaves the stack unshrunk in some path, the bottle still follows the same rules: either the stack is empty and becomes the bottle, or it is returned as is and the bottle goes to the inventory. Unused `x`, `y` and `z` in `func_77849_c` are outside this task and stay put.

A test should cover several cases: a one-pot stack returns a glass bottle from `func_77654_b` for a player, and a multi-pot stack comes back one smaller with a bottle added server-side. It should also check that a full inventory causes a drop, and that a non-player entity gets super's result with no bottle. It should confirm the eaten procedure is still invoked once per drink.

@@ -1,6 +1,8 @@
 /*
  * Defines the honey pot, a food item that plays the drink action. It has its own fixed use value
- * and its own eaten procedure, ProcedureHoneyPotFoodEaten. Registration follows the same pattern:
+ * and its own eaten procedure, ProcedureHoneyPotFoodEaten. Drinking a pot leaves an empty glass
+ * bottle behind: it replaces the last pot in the hand, otherwise it goes into the inventory or is
+ * dropped at the player's feet when there is no room. Registration follows the same pattern:
  * a factory goes into elements.items and the inventory model is bound in registerModels.
  */
 package net.mcreator.tagmod.item;
@@ -11,7 +13,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureHoneyPotFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -72,6 +76,28 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The base logic consumes the pot and runs func_77849_c; the empty bottle is handled
+			// afterwards so the eaten procedure behaves exactly as before.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				// Only players have an inventory to receive the bottle.
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (remaining.func_190926_b()) {
+				// The last pot was drunk, so the bottle takes its place in the hand.
+				return createEmptyContainer();
+			}
+			if (!world.field_72995_K) {
+				// Pots are left in the stack; the bottle goes elsewhere, on the server only to avoid
+				// ghost items on the client.
+				giveOrDrop(player, createEmptyContainer());
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The procedure runs after the base eating logic and receives the player under
 			// "entity".
@@ -85,5 +111,17 @@
 				ProcedureHoneyPotFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		private static ItemStack createEmptyContainer() {
+			// The container left behind by one drunk honey pot.
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		private static void giveOrDrop(EntityPlayer player, ItemStack container) {
+			// A full inventory must not swallow the bottle, so it is dropped near the player instead.
+			if (!player.field_71071_by.func_70441_a(container)) {
+				player.func_71019_a(container, false);
+			}
+		}
 	}
 }
